The code that binds a mall advertising cell and reports its clicks still reads like translated Java. Empty checks go through an Android helper although the language has its own, the same image view is looked up through the holder over and over, both sizing branches repeat the width assignment, and the click event is filled in by a column of statements on a temporary object. Please bring this into ordinary Kotlin so that the sizing rule and the event contents are easy to read. Cell sizes, opened links and tracked values must stay exactly as they are.

What I have here is working code in a Java accent. Binding loads an image when there is a URL, sizes the image view, and installs a click handler that opens a link when there is one and then reports the click. None of that is wrong. The trouble is that the few decisions it makes are buried under repeated receivers and repeated assignments, so a reader has to compare near-identical lines to find out what really varies.

The sizing branch is the clearest case. Both arms set params.width to realPicWidth, and only the height differs. Someone reading it has to check both arms to learn that the column width is never conditional. Since if is an expression in Kotlin, I can compute just the height from it and then assign width and height once. The code then says what the rule is: the width is fixed, and the height is either scaled or equal to the width.

Take the screen from the existing comment, where realPicWidth is 502. An element with width 400 and height 800 has a ratio of 2, so today the first arm sets 502 by 1004. With the height as an expression, the same ratio gives 1004 and the single assignment again writes 502 by 1004. An element with width 0 and height 800 fails the condition, so today the second arm gives a 502 by 502 square. The new expression yields realPicWidth for the height, and the result is the same square.

I keep the ratio as its own value and leave the division and the toInt call in their present order. Folding them into one formula, or multiplying before dividing, would look tidier, but it could change rounding depending on the numeric type of the element's dimensions. That type needs no decision here, and cell sizes are supposed to stay put, so the arithmetic is carried over untouched.

For the layout parameters I considered the view extension from the AndroidX Kotlin library that updates them in a block. It would read well, but I would first have to confirm that the module depends on it, and a readability change should not bring in a dependency. The standard apply function does the job: it takes the existing parameters object, sets the two fields and hands the same object back to be assigned. The explicit assignment to layoutParams matters and stays, because setting the fields alone does not request a new layout.

The empty checks move from TextUtils.isEmpty to isNullOrEmpty. The two agree on every input: null and a zero-length string count as empty, and anything else does not, including a string of blanks. I deliberately do not use the blank variant, since a link of one space passes the check today and would stop passing it. With both calls gone, nothing in this code needs the TextUtils import, so it goes as well.

The image view is reached through holder.B.ivImage four times during a single bind. One local value at the top of the method removes that noise from both the image load and the sizing. I prefer it to wrapping the whole method in a scope function on the binding, because the body also deals with the element and the listener, and an extra implicit receiver would make it less obvious where each name comes from.

In the click handler, the context comes from holder.B.root.context although the listener is set on that very root. The callback already receives the clicked view, so I name it and take the context from there. It is the same view and so the same context. The arguments of startWebPage also get a line each, because the empty string squeezed against the loading type is easy to overlook. Their order and values do not move, and the tracking call still runs after the link check whether or not anything opened.

The tracking object becomes a JSONObject built inside apply, with the same eight keys in the same order. The null behaviour deserves care, since title and flootNum are nullable: putting a null value into Android's JSONObject leaves that key out. Because I keep calling the same put with the same arguments, a null title still produces an event without df_content. Switching to a Kotlin map and converting it afterwards would put that at risk, which is why I stay with JSONObject.

A test worth having would bind one element with positive dimensions and one with a zero dimension, and compare the resulting width and height with the values above. It would also click an element with a link and one without, checking that only the first opens a page while both report a click, and that the event holds the same keys. Callers should notice nothing, as the method signatures stay as they are.

@@ -8,7 +8,6 @@
 package com.alvito.maxstore.mod.mall.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,32 +38,34 @@
     ItemViewDelegate<GoodsElement, MallIndexSliceAdvDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsElement) {
+        val image = holder.B.ivImage
         // Without an imgUrl no load starts, but the size below is still set, so the cell keeps its
         // space.
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            Glide.with(holder.B.ivImage)
+        if (!item.imgUrl.isNullOrEmpty()) {
+            Glide.with(image)
                 .load(item.imgUrl)
-                .placeholder(R.mipmap.main_mall_place_holder).into(holder.B.ivImage)
+                .placeholder(R.mipmap.main_mall_place_holder)
+                .into(image)
         }
-        val params = holder.B.ivImage.layoutParams
         // Two columns: half the screen width minus the horizontal spacing
         val realPicWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(25f)) / 2
         // Known dimensions scale the column width by height over width; for example, a 1080px
         // screen with 25dp at 75px gives 502px wide. Missing or zero dimensions fall back to a
         // square cell.
-        if (item.width > 0 && item.height > 0) {
+        val realPicHeight = if (item.width > 0 && item.height > 0) {
             val ratio = item.height / item.width
-            params.width = realPicWidth
-            params.height = (realPicWidth * ratio).toInt()
+            (realPicWidth * ratio).toInt()
         } else {
-            params.width = realPicWidth
-            params.height = realPicWidth
+            realPicWidth
         }
-        holder.B.ivImage.layoutParams = params
+        image.layoutParams = image.layoutParams.apply {
+            width = realPicWidth
+            height = realPicHeight
+        }
         // The listener is reassigned on every bind, so a recycled holder always acts on its
         // current item.
-        holder.B.root.setOnClickListener {
-            if (!TextUtils.isEmpty(item.linkUrl)) {
+        holder.B.root.setOnClickListener { view ->
+            if (!item.linkUrl.isNullOrEmpty()) {
                 // The link type, URL and link object are resolved to one URL, which URLConfig then
                 // adjusts before the web page opens.
                 val realLinkUrl = DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
@@ -73,8 +74,10 @@
                     item.linkObject
                 )
                 StartPageUtils.startWebPage(
-                    holder.B.root.context,
-                    URLConfig.getCorrectURL(realLinkUrl), "",LoadingDelegate.typePartLoading
+                    view.context,
+                    URLConfig.getCorrectURL(realLinkUrl),
+                    "",
+                    LoadingDelegate.typePartLoading
                 )
             }
             // The click is tracked even when there is no link and nothing opens.
@@ -94,15 +97,16 @@
      * time, and the module and element names are fixed tracking values.
      */
     private fun updateElementClick(item: GoodsElement) {
-        val map = JSONObject()
-        map.put("df_pagename", CMSPageConfig.pageName)
-        map.put("df_pageType", CMSPageConfig.pageTypeName)
-        map.put("df_modulename", TrackingNames.Modules.mallTabLabel.value)
-        map.put("df_elementname", TrackingNames.Elements.advertisingSpace.value)
-        map.put("df_content", title)
-        map.put("df_HPbanenrNum", item.position)
-        map.put("df_JumpAddress", item.linkUrl)
-        map.put("df_floorNum", flootNum)
+        val map = JSONObject().apply {
+            put("df_pagename", CMSPageConfig.pageName)
+            put("df_pageType", CMSPageConfig.pageTypeName)
+            put("df_modulename", TrackingNames.Modules.mallTabLabel.value)
+            put("df_elementname", TrackingNames.Elements.advertisingSpace.value)
+            put("df_content", title)
+            put("df_HPbanenrNum", item.position)
+            put("df_JumpAddress", item.linkUrl)
+            put("df_floorNum", flootNum)
+        }
         Tracking.elementClickCms(map)
     }
 
